Every asynchronous draw request keeps the GL thread blocked until the GPU has finished that frame, although nobody waits for the result. CPU work for the next frame, and anything else queued on that thread, is held up for no benefit. Plain draw requests should submit their frame and return promptly. Draws that a caller waits on must still complete fully before the waiter is released.

Each requestDraw posts a task that runs drawFrame, and drawFrame ends in GLES20.glFinish(). That call stops the GL thread until the GPU has completed everything issued so far. The comment on drawFrame gives the reason: waiters released afterwards must see a finished frame. requestDraw has no waiter, though. Its task does nothing after the draw and signals nobody, so the per-frame path pays for a guarantee that only blocking callers need. The cost is lost overlap: while the GPU works on one frame, the CPU cannot prepare the next or run other queued tasks.

I want to separate issuing a frame from waiting for it. A private renderFrame takes over the context lookup and the onDrawFrame call, and drawFrame becomes renderFrame followed by glFinish. Whatever else calls drawFrame therefore keeps the full wait, and only requestDraw changes. Simply deleting glFinish from drawFrame would be shorter, but it would break the promise its comment makes to waiters. Merging queued draw requests would save more work, but it would also drop frames, and an exporter probably counts on one render per request.

requestDraw ends in glFlush rather than in nothing at all. Its task does not swap buffers, so without a flush the driver could hold the commands back until something else forces them out. glFlush hands them over without waiting for completion, so the GPU starts early and any later wait has less left to do.

Take three requestDraw calls in a row. Today they give three onDrawFrame calls and three glFinish calls, so the second frame cannot start on the CPU until the GPU is done with the first. With the change they give three onDrawFrame calls, three glFlush calls and no glFinish. If a frame took 2 ms of CPU and 12 ms of GPU time, to pick figures for illustration, the thread would be held for roughly 14 ms per request now and for little more than 2 ms afterwards, until the driver applies its own back-pressure. A drawFrame queued after those three still ends in one glFinish, which covers all the earlier frames too, since they share the context.

The visible difference is that a task running after requestDraw may find the GPU still busy. GL commands on the same context stay in order, so a later readback there gets the same pixels. Code reading the output from another context would need its own synchronisation. TemplateExportTask passes this thread's handler to its encoder and calls requestDraw, so it still has to be checked that the encoder does not rely on the implicit wait. A test should pin down that each request yields exactly one onDrawFrame, in order, and that a blocking draw issued after several requests returns only once their output is complete.

@@ -229,12 +229,19 @@
         });
     }
 
+    /**
+     * Draws one frame without waiting for the GPU, since no caller blocks on it. GL commands
+     * issued later on the same context still run after this frame.
+     */
     public void requestDraw() {
         postTask(new Runnable() {
 
             @Override
             public void run() {
-                drawFrame();
+                renderFrame();
+                // No buffer swap happens here, so submit the commands explicitly; otherwise the
+                // driver may hold them back until something else forces them out.
+                GLES20.glFlush();
             }
 
         });
@@ -314,17 +321,27 @@
     }
 
     /**
-     * Uses whatever context is current on the calling thread; glFinish blocks until the GPU is
-     * done, so waiters released afterwards see a finished frame.
+     * Renders one frame and waits for it; glFinish blocks until the GPU is done, so waiters
+     * released afterwards see a finished frame.
      */
     private void drawFrame() {
+
+        renderFrame();
+
+        GLES20.glFinish();
+
+    }
+
+    /**
+     * Uses whatever context is current on the calling thread and only issues the frame's GL
+     * commands; flushing or waiting for the GPU is left to the caller.
+     */
+    private void renderFrame() {
 
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         EGLContext eglContext = egl10.eglGetCurrentContext();
 
         renderer.onDrawFrame((GL10) eglContext.getGL());
-
-        GLES20.glFinish();
 
     }
 
